The input dialog lets a caller cap how much can be typed, but has no way to require enough text. Confirming an empty or half-typed value goes straight to the caller's confirm listener, so each screen that needs a complete value, such as an 11-digit phone number, must check for it itself.

Let a caller optionally set a minimum length and a message for each dialog. Length ignores leading and trailing spaces, as the cap does. Confirming with too little text should show the message, if any, and not reach the listener. A minimum above the cap counts as the cap. Cancel, and dialogs that set no minimum, behave as today.

The confirm handler reads the field into inputStr, falling back to an empty string, and hands that to the listener. Nothing sits between the tap and onConfirmClick, so an empty field, a single character and a complete value are all treated alike. The only length setting next to it is the upper one, maxInputLength, with its own setter. A caller can therefore say "no more than this" but not "at least this".

That gap matters for how the dialog is used. Two booking screens open it with a numeric input type, a maximum of 11 and a save button, and one of them is titled as a change of phone number. A phone number that stops short is as wrong as one that runs over, yet only the second case can be expressed to the dialog. Those screens probably check the string in their own listeners, which I would have to confirm there, but the rule belongs beside the cap.

I put the check in the confirm handler, once inputStr is filled. An alternative is to keep the confirm button disabled until enough has been typed, driven by the text watcher that the header comment mentions. That gives no explanation to someone tapping a dead button, and it needs the enabled state refreshed on every edit and whenever the minimum changes. Checking at the tap has no state to keep in step, and it can show a message, which is how the dialog already treats input that hits the cap. It also adds no new anonymous class, so the handler's "PublicInputDialog$2" monitoring string stays correct.

The length is counted on trimmed text, because the header says the cap is counted that way, and two limits on one field should measure the same thing. Only the measurement is trimmed. The listener still receives inputStr exactly as typed, since trimming the delivered value would be a separate change that callers have not asked for. With a minimum of 3, the text " abc " counts as three characters, passes, and arrives as the same five-character string as today.

Take a minimum of 11 and a field holding "138001". Under the present lines the listener is called with "138001". Under the new ones the trimmed length is 6, which is below 11, so the tip is shown and the handler returns before the listener. With a minimum of 1 and a field holding three spaces, the present code delivers the three spaces, while the new code measures 0 and refuses. The comparison is strict, so text of exactly the minimum length goes through.

The default minimum is 0 and no length is below 0, so a dialog that never sets one passes everything on as before. A minimum larger than the cap would be a trap, because the field could never hold enough to satisfy it and confirm would never work. I compare against the smaller of the two limits, which leaves the dialog usable. Both are read at the tap, so it does not matter which setter runs first. An empty or null tip refuses silently, in line with the cap's tip, where empty means no toast; the setter's comment says so, because silence is easier to misread here.

The cancel button stays out of this. Someone backing out should not be held to a minimum, and its listener should go on receiving whatever is in the field. Its comment currently calls it the same pattern as setConfirmButton, which stops being the whole truth, so I qualify it. The header sentence saying both handlers pass the text to a listener needs the same correction. The monitoring call stays ahead of the check, so a refused tap is still recorded as a tap.

A test should pin down that the listener is not called one character below the minimum and is called at exactly the minimum, that a spaces-only field is refused with a minimum of 1, and that surrounding spaces survive in the delivered string. It should also cover a minimum above the cap accepting text at the cap, cancel delivering short text, and a dialog with no minimum delivering an empty string on confirm.

@@ -4,7 +4,8 @@
  * the layout and creates every view and the dialog, so it must run before the setters, show() or
  * setCancelable(). A text watcher caps the trimmed input length. setMsg only records whether the
  * message line shows, and show() applies that. Both button handlers pass the current field text to
- * a caller-supplied listener.
+ * a caller-supplied listener; the confirm handler first refuses text below an optional minimum
+ * length.
  */
 package com.selvotec.libs.dialog;
 
@@ -51,6 +52,14 @@
     private TextView tvContent;
     private Display display;
     private int maxInputLength = INPUT_MAX_LENGTH;
+    /**
+     * Fewest trimmed characters the confirm button accepts; 0 accepts any text, including none.
+     */
+    private int minInputLength = 0;
+    /**
+     * Toast text shown when confirm is refused for too little input; left empty, no toast is shown.
+     */
+    private String tipWhenInputShort = "";
     /**
      * Toast text shown when input is cut back to the cap; left empty, the text is cut without a
      * toast.
@@ -160,6 +169,26 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button refuse text with fewer trimmed characters than minInputLength: the
+     * tip is shown and the confirm listener is not called. A null or empty tip refuses silently.
+     * Checked at each tap, so it may be set before or after the maximum.
+     */
+    public PublicInputDialog setMinInputLength(int minInputLength, String tip)
+    {
+        this.minInputLength = minInputLength;
+        tipWhenInputShort = tip;
+        return this;
+    }
+
+    /**
+     * A minimum above the cap could never be reached, so the cap is used in its place.
+     */
+    private boolean isInputTooShort(String input)
+    {
+        return input.trim().length() < Math.min(minInputLength, maxInputLength);
+    }
+
     public PublicInputDialog setTitle(String title)
     {
         tvTitle.setText(title);
@@ -229,6 +258,12 @@
                 {
                     inputStr = etContent.getText().toString();
                 }
+                if (isInputTooShort(inputStr))
+                {
+                    if (!TextUtils.isEmpty(tipWhenInputShort))
+                        ToastUtil.shortShow(tipWhenInputShort);
+                    return;
+                }
                 listener.onConfirmClick(inputStr);
             }
         });
@@ -238,7 +273,8 @@
 
     /**
      * Same pattern as setConfirmButton: the given listener receives the current field text when
-     * the left button is tapped.
+     * the left button is tapped. The minimum input length is not checked here, so cancelling always
+     * reaches the listener.
      */
     public PublicInputDialog setCancelButton(final String cancelText,
             final OnConfirmClickListener listener)
